When updateModel gets a value of the wrong boxed type for a known attribute, for example an Integer for PacketsSent, it fails with a bare cast error. A null value fails with a bare unboxing error. Neither says which attribute was being set or which type it needs. The failure should name the attribute, the type it expects and what was actually passed. It should stay the same kind of exception so existing handling still works.

Today updateModel compares the attribute name against each known field with equalsIgnoreCase. On a match it casts oData straight to Float, Long or Integer and unboxes it. The javadoc says this plainly: a mismatched boxed type throws ClassCastException, a null throws NullPointerException, and neither is caught. The cause of the weak diagnostics is simply that the cast is the error handling. The JVM's message can mention the two classes involved, but never the attribute name. With eighteen attributes split across three types, that is the part someone needs to fix the feeding code. Mixing up Integer and Long for the packet counters is the most likely mistake, because the field comments already warn that no widening happens.

I considered wrapping each of the eighteen casts in its own check. That would repeat the same guard eighteen times. I also considered accepting any Number and widening it. That would change which inputs succeed, not just how failures read, so I rule it out. Instead I rename the existing body to a private applyUpdate, leave its logic untouched, and add a public updateModel with the same signature. The new method calls applyUpdate and catches the two exceptions. It rethrows each as the same type, ClassCastException or NullPointerException, with a descriptive message and the original attached through initCause. Keeping the types means any caller that catches ClassCastException keeps working, and CoherenceHelper's getter reads are unaffected. A small static expectedType helper maps the four rate and utilization names to Float and the five Packets names to Long. Every other name maps to Integer.

Neither exception can come from an unknown name. equalsIgnoreCase with a null or unmatched attribute just returns false, and the method falls through, so the model stays unchanged as before. Both exceptions arise only after a name has matched. So expectedType is only asked about known names, and its Integer fallback covers exactly the nine int fields. Inside the ClassCastException handler oData cannot be null, because casting null succeeds and the failure would then be an NPE at unboxing. That makes oData.getClass() safe there. The setters only assign fields and cannot throw either exception, so nothing unrelated gets relabelled. I also update the javadoc on the renamed body to say where the messages are enriched, since "Neither is caught here" would no longer describe the public entry point.

Take updateModel("PacketsSent", Integer.valueOf(5)). Now it throws a ClassCastException whose JVM message mentions Integer and Long but not the attribute. Afterwards it throws a ClassCastException reading "Attribute PacketsSent expects type Long but got java.lang.Integer", with the old exception as its cause. updateModel("cpucount", null) now throws an NPE with no attribute in it. Afterwards the message is "Attribute cpucount expects type Integer but got null". Valid calls such as Long.valueOf(-5) for PacketsSent still clamp to 0.

Tests should cover four things. Each exception type is preserved, and its message contains the attribute and expected type. getCause returns the original exception. The model is left unchanged after a failure. Unknown names and a null attribute still return silently.

@@ -237,9 +237,10 @@
 	 * negative value to zero, calls the matching setter and returns. A name that matches nothing,
 	 * including null, falls through every test and leaves the model unchanged. For a known name, a
 	 * null oData throws NullPointerException on unboxing, and a boxed type other than the one cast
-	 * for that name throws ClassCastException. Neither is caught here.
-	 */
-	public void updateModel(String attribute, Object oData)
+	 * for that name throws ClassCastException. Neither is caught here; updateModel rethrows them
+	 * with the attribute and the expected type in the message.
+	 */
+	private void applyUpdate(String attribute, Object oData)
 	{
 		if ("PublisherSuccessRate".equalsIgnoreCase(attribute))
 		{
@@ -468,4 +469,54 @@
 		}
 	}
 
+	/**
+	 * Applies one attribute value as applyUpdate does. A wrong boxed type still throws
+	 * ClassCastException and a null value for a known name still throws NullPointerException,
+	 * but the message names the attribute, the expected type and what was passed, and the
+	 * original exception is kept as the cause.
+	 */
+	public void updateModel(String attribute, Object oData)
+	{
+		try
+		{
+			applyUpdate(attribute, oData);
+		}
+		catch (ClassCastException e)
+		{
+			// A cast of null succeeds, so oData is never null here.
+			ClassCastException detailed = new ClassCastException("Attribute " + attribute + " expects type "
+					+ expectedType(attribute) + " but got " + oData.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		catch (NullPointerException e)
+		{
+			NullPointerException detailed = new NullPointerException("Attribute " + attribute + " expects type "
+					+ expectedType(attribute) + " but got null");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names the boxed type applyUpdate casts to for a known attribute. Only called after a name
+	 * has matched, so every remaining name is one of the int fields.
+	 */
+	private static String expectedType(String attribute)
+	{
+		if ("PublisherSuccessRate".equalsIgnoreCase(attribute) || "ReceiverSuccessRate".equalsIgnoreCase(attribute)
+				|| "PublisherPacketUtilization".equalsIgnoreCase(attribute)
+				|| "ReceiverPacketUtilization".equalsIgnoreCase(attribute))
+		{
+			return "Float";
+		}
+		if ("PacketsSent".equalsIgnoreCase(attribute) || "PacketsResent".equalsIgnoreCase(attribute)
+				|| "PacketsReceived".equalsIgnoreCase(attribute) || "PacketsRepeated".equalsIgnoreCase(attribute)
+				|| "PacketsBundled".equalsIgnoreCase(attribute))
+		{
+			return "Long";
+		}
+		return "Integer";
+	}
+
 }
